Whoever builds a ComposableToggleLambda has to pass the leading and trailing icon lambdas, and the singleLine, maxLines and minLines ints, purely by position. Swapping two of them compiles and only shows up as a wrong text field each time the call is replayed. Please offer a way to construct the lambda in which each of these five values is given by name. Forgetting a line value there should fail at construction with a message saying which one; an icon left out should count as null. Existing construction calls must keep compiling and behaving as they do, and replay must stay the same.

The job of this class is to hold the arguments of one IconTextInput call and hand them back in the same order when invoke runs. The constructor's own comment says its parameters map one to one onto the fields in declaration order. That makes the argument list the only thing tying a value to its meaning, so a mistake there is stored faithfully and replayed faithfully.

Two stretches of that list are fragile. $singleLine, $maxLines and $minLines are three ints in a row, and the two icon lambdas share one type. The comment in invoke already warns that swapping within either group would compile, but it says so about the outgoing call. The same hazard exists on the way in, where no comment mentions it and the compiler has nothing to object to.

Take a field meant to have singleLine 1, maxLines 5 and minLines 2. If the caller writes 1, 2, 5, the constructor stores 2 in $maxLines and 5 in $minLines without complaint, and every replay passes that pair on to IconTextInput. Swapped icons behave the same way: the trailing lambda lands in $leadingIcon and is passed in the leading position from then on. Nothing near the faulty call points at the cause.

I want the names to appear at the point where the values are written down. Two small nested holders do that: IconSlots with leading and trailing, and LineCounts with singleLine, maxLines and minLines. A second constructor takes one of each in place of the five loose values. The example becomes new LineCounts().singleLine(1).minLines(2).maxLines(5), and it stores 5 in $maxLines and 2 in $minLines even though the calls come in a different order from the fields.

The holders must not take their values through constructors of their own. A LineCounts constructor with three int parameters would only move the swap to another line. Separate methods that each set one value and return the holder keep the name next to the value, and the order of the calls stops mattering. Having two distinct holder types also means the icons and the line values cannot be exchanged for each other.

A builder covering every argument is the obvious alternative, and I decide against it. Most of the other parameters have a type of their own, so the compiler already catches most misplacements among them, and a setter for each would be a lot of code for little protection. The two change words are also adjacent ints and stay positional in both constructors. They are bookkeeping for the replay rather than settings of the field, so I leave them as a known remainder and do not stretch this work to cover them.

The new constructor delegates to the existing one, and not the other way round. The field assignments then stay in a single place, and code using the positional form creates no holder objects it never asked for. That form keeps its signature and its behaviour, so any construction call that compiles now still compiles and stores the same values. The two constructors take different numbers of arguments, 22 against 19, so overload resolution cannot confuse them even when a null is passed literally.

Naming values brings a risk the positional form does not have: one can be left out. For the ints I do not want a silent 0, because nothing here says 0 is a sensible line value, and a forgotten maxLines would be as hard to trace as a swapped one. LineCounts therefore keeps boxed Integers, and the constructor asks for each through a small check. With singleLine 1 and minLines 2 but no maxLines, construction throws an IllegalStateException reading "maxLines is not set". If several are missing, the first in the order singleLine, maxLines, minLines is the one named. An explicit 0 counts as set and goes through.

Icons are different, because leaving one out is a natural thing to want. An unset icon is captured as null, which is what a caller of the positional constructor gets by passing null there. I add no check on it, since that would make the named route stricter than the old one. IconTextInput probably accepts a null icon, but that still has to be checked before anyone relies on omitting one.

Both holders are mutable, which is harmless here. Their contents are read once, while the constructor runs, and end up in the final fields of the lambda. Changing or reusing a holder afterwards cannot alter a lambda that already exists. The holders' own fields are private, readable by the enclosing class because they are nested, so nothing besides the naming methods and the implicit no-argument constructor becomes public on them.

The replay itself does not move. invoke still makes the same IconTextInput call from the same fields, with $$changed1 passed as stored. The warning there remains true, because that call is positional whatever route built the object, so I add a line saying the holders protect construction only. The class comment, the comment on the positional constructor and a short one above the three int fields should point readers to the named route, otherwise people will keep copying the old form.

Tests should pin down the mapping first: build with five distinguishable values, setting them out of order, and check each public field. A second case builds the same lambda through both constructors and compares all the fields, which guards the long delegating call against a slip of its own. Then come one case per missing line value, checking the exception and the name in its message, one for an unset icon giving null, and one that changes a holder after construction and confirms the captured fields are unaffected.

@@ -3,7 +3,9 @@
  * invoke. Beyond the text-field settings shared with the other field lambdas, it carries leading
  * and trailing icon lambdas, an error flag, supporting text and a FieldPadding. Of its two change
  * words, only the first is rebuilt on replay. The second is passed on as stored and never goes
- * through r2_2.a, unlike ComposableSwitchLambda, where both do.
+ * through r2_2.a, unlike ComposableSwitchLambda, where both do. The arguments that share a type and
+ * are easily swapped, the icons and the line ints, can be given by name with IconSlots and
+ * LineCounts.
  */
 package app.booking.ui;
 
@@ -26,6 +28,55 @@
 
 public final class ComposableToggleLambda implements Function2 {
     /**
+     * The two icon lambdas, each set by name. An icon that is never set is captured as null.
+     */
+    public static final class IconSlots {
+        private ComposeLambdaInstance leading;
+        private ComposeLambdaInstance trailing;
+
+        public IconSlots leading(ComposeLambdaInstance icon) {
+            leading = icon;
+            return this;
+        }
+
+        public IconSlots trailing(ComposeLambdaInstance icon) {
+            trailing = icon;
+            return this;
+        }
+    }
+
+    /**
+     * The three line ints, each set by name. All three must be set before the lambda is built.
+     */
+    public static final class LineCounts {
+        private Integer singleLine;
+        private Integer maxLines;
+        private Integer minLines;
+
+        public LineCounts singleLine(int value) {
+            singleLine = value;
+            return this;
+        }
+
+        public LineCounts maxLines(int value) {
+            maxLines = value;
+            return this;
+        }
+
+        public LineCounts minLines(int value) {
+            minLines = value;
+            return this;
+        }
+
+        private static int require(Integer value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+            return value;
+        }
+    }
+
+    /**
      * Unlike the other fields, this one has no dollar prefix; it receives the constructor's str
      * argument and is the first argument of IconTextInput.
      */
@@ -40,6 +91,7 @@
     public final EnumMapFactory $supportingText;
     public final KeyboardOptionsSpec $keyboardOptions;
     public final KeyboardActionsSpec $keyboardActions;
+    // Three ints in a row: LineCounts sets them by name.
     public final int $singleLine;
     public final int $maxLines;
     public final int $minLines;
@@ -54,7 +106,8 @@
 
     /**
      * Parameters map one to one onto the fields in declaration order; changed and changed1 become
-     * $$changed and $$changed1.
+     * $$changed and $$changed1. Swapped icons or line ints go unnoticed here; the constructor
+     * taking IconSlots and LineCounts avoids that.
      */
     public ComposableToggleLambda(
             String str,
@@ -103,13 +156,42 @@
             $$changed1 = changed1;
     }
 
+    /**
+     * Same capture, with the icons and line ints given by name. Both holders are read once, here;
+     * a line int that was never set throws IllegalStateException.
+     */
+    public ComposableToggleLambda(
+            String str,
+            Function1 onValueChange,
+            UiModifier modifier,
+            boolean enabled,
+            TextFieldStyle readOnly,
+            IconSlots icons,
+            boolean isError,
+            EnumMapFactory supportingText,
+            KeyboardOptionsSpec keyboardOptions,
+            KeyboardActionsSpec keyboardActions,
+            LineCounts lines,
+            TextStyleSpec textStyle,
+            FieldColors colors,
+            ShapeSpec shape,
+            FieldPadding contentPadding,
+            PlaceholderSpec placeholder,
+            UiAlignment.Horizontal arrangement,
+            int changed,
+            int changed1) {
+            this(str, onValueChange, modifier, enabled, readOnly, icons.leading, icons.trailing, isError, supportingText, keyboardOptions, keyboardActions,
+                    LineCounts.require(lines.singleLine, "singleLine"), LineCounts.require(lines.maxLines, "maxLines"), LineCounts.require(lines.minLines, "minLines"),
+                    textStyle, colors, shape, contentPadding, placeholder, arrangement, changed, changed1);
+    }
+
     @Override
     public final Object invoke(Object composer, Object i) {
         // A stored 2 becomes 3 before r2_2.a, while a $$changed1 of 2 reaches IconTextInput as 2.
         int changed = r2_2.a($$changed | 1);
         // Twenty values plus the composer and two change words go in exactly this order, matching
         // IconTextInput; the three adjacent ints, or the two icon lambdas of the same type, would
-        // compile even if swapped.
+        // compile even if swapped. IconSlots and LineCounts protect construction only, not this call.
         TextFieldComponents.IconTextInput(label, $onValueChange, $modifier, $enabled, $readOnly, $leadingIcon, $trailingIcon, $isError, $supportingText, $keyboardOptions, $keyboardActions, $singleLine, $maxLines, $minLines, $textStyle, $colors, $shape, $contentPadding, $placeholder, $arrangement, (n_2) composer, changed, $$changed1);
         return Unit.INSTANCE;
     }
